When a `ResourcesMemoryUsage` instance is read back through `serialize` with a reader archive, its native record is replaced. The getters still return the figures cached from the old record, so a reloaded object can report stale model, texture and glyph sizes. After a load, every getter should report the figures of the newly loaded record, even when other threads are calling getters at the same time.

Each getter caches its figure behind a per-field flag. Once `modelsCount__is_initialized` is true, `getModelsCount` never calls native code again. The four-argument constructor sets all four flags straight away. The reader branch of `serialize` assigns a fresh `nativeObject` from `loadNative`, but it leaves the flags alone. So any figure cached before the load outlives the record it came from. Take an object built as `new ResourcesMemoryUsage(3, 100, 200, 0)`, then filled from a reader archive holding a saved record whose model count is 5. Today `getModelsCount` returns 3 and `getGlyphs` returns 0, the constructor's values. With the fix, the flags are cleared once the new record is in place, so the next calls fetch 5 and whatever glyph size the loaded record holds. The field comment notes that a cached glyphs size of 0 is never fetched again. That is exactly why a stale zero would stick forever.

A second weakness sits beside the first. `serialize` is not synchronized, but every getter is. If `serialize` clears the flags without holding the lock, a getter that is mid-way can read the old record, then set its flag after the clear. That caches a stale value again. I make `serialize` synchronized on the instance so that replacing the record and clearing the caches count as one step against the getters. The writer branch also comes under the lock. That is harmless: `saveNative` reads the native state and touches no cache.

I considered re-fetching all four figures eagerly inside `serialize`, so the caches stay filled. That would call four native getters on every load, even when the caller never asks for some of them. It would also duplicate the lazy logic the getters already have. Clearing the flags keeps the existing lazy, fetch-once behaviour and just points it at the new record. I put the clearing in one small private method next to the fields. Then the set of flags being reset sits right beside their declarations, where it is easy to update when a field is added. The cached long values do not need zeroing, because the flags alone decide whether they are read.

On edge cases: if `loadNative` throws, the assignment to `nativeObject` never happens. The clearing comes after it, so the caches still match the unchanged record. A freshly default-constructed object has all flags false already, so clearing them is a no-op. The writer path does not change what it produces. `MemoryUsage` probably holds one of these and hands it out through `getResources`. That caller compiles and behaves as before, apart from now seeing fresh figures after a load.

A test should build an instance with the four-argument constructor, read it before loading, then load a record with different figures, including a glyphs size of 0 replaced by a non-zero one. It should check that each getter returns the loaded value. A second case should check that a failing load leaves the constructor's figures in place.

@@ -26,11 +26,14 @@
     private native ByteBuffer saveNative();
 
     @Override
-    public void serialize(Archive archive) {
-        // A reader archive supplies the saved buffer for loadNative. A writer archive receives the
-        // bytes from saveNative.
+    public synchronized void serialize(Archive archive) {
+        // A reader archive supplies the saved buffer for loadNative and replaces the native record,
+        // so figures cached from the previous record are dropped. A writer archive receives the
+        // bytes from saveNative. Holding the instance lock keeps a getter from caching a figure
+        // from the old record while it is being replaced.
         if (archive.isReader()) {
             nativeObject = loadNative(archive.add(null));
+            clearCachedFigures();
         } else {
             ByteBuffer.allocateDirect(10);
             archive.add(saveNative());
@@ -49,6 +52,17 @@
     private long textures;
     private boolean glyphs__is_initialized = false;
     private long glyphs;
+
+    /**
+     * Forgets every cached figure so that the next getter call fetches it from the current native
+     * record. Callers hold the instance lock.
+     */
+    private void clearCachedFigures() {
+        modelsCount__is_initialized = false;
+        models__is_initialized = false;
+        textures__is_initialized = false;
+        glyphs__is_initialized = false;
+    }
 
     private native long getModelsCount__Native();
 
